The screen tests cover each interaction only halfway. The buttons test turns automation and redstone on, but never checks that redstone turns off again or that one button leaves the other flag alone. Selector tests use a single selector. Shift-click tests move items into the stand, but only one storage slot goes back out. The label test catches missing lang keys but not two values that read the same. These gaps could hide regressions, so the file should check the full toggle cycle, several selectors at once, emptying every brewing slot, and label distinctness.

The file drives the brewing stand through its real screen and menu, with the mod's Fabric entrypoints loaded once for the class. Each test gets a fresh `StandInWorld` from `opened()`, which uses the stand block so the player has a `BrewQueueMenu` open. I want to read each test as a claim about one kind of interaction and check where that claim stops short.

The buttons test clicks x 190, then x 212, then x 190 again. Afterwards automation is off and redstone was last seen on, but the test only looks at `stand.automationEnabled()`. It never asserts that redstone is still required after that third click. It never renders a frame to see "A: Off" next to "R: On". It never clicks the redstone button a second time. So a bug where one button resets both flags, or where the redstone button only turns the flag on, would get through. I am keeping the untimed `assertFalse(stand.automationEnabled())` right after the click, because it shows the server flag changes without a client tick. After that I add a redstone check, then a tick, then a frame check for "A: Off" and "R: On" together with a check that "A: On" is gone. Then I click x 212 again and check that both flags and both labels are back to Off. The old comment said no tick was needed because only the flag was checked. That stops being true for the rest of the test, so I reword it to explain what the tail now shows.

One example makes the gap concrete. Take a faulty screen where turning automation off writes false into both flags. Today the test ends with automation false, which is correct, and it passes. With the new lines, `assertTrue(stand.requiresRedstone())` right after that click fails. The same goes for a redstone button that only ever sets true. Today nothing clicks it twice. The new second click would leave `requiresRedstone()` true, and `assertFalse` fails.

The selector test works entirely on `selectorSlotStart() + 2` and `getSelectorImprint(2)`. That covers imprinting, refusing a non-ingredient and clearing, but always on one slot. It does not show that selectors are separate. Off-by-one mapping between the menu slot and the imprint index is the likely failure in a slot range like this, and it would go unnoticed as long as index 2 happened to line up. A test that only ever touches one selector cannot tell apart "the click reached selector 2" and "the click reached whichever selector the menu maps it to".

I add a second selector test that imprints nether wart on the first selector and sugar on the next one. It checks both imprints by index and checks that selector 2, which nobody clicked, is still empty. Indices 0 to 2 are safe to use, because the existing test already reads `getSelectorImprint(2)`, so at least three selectors exist. I do not loop over a selector count, since nothing the file already calls tells me how many there are.

The same test covers a case the existing one skips: clicking an imprinted selector with a different ingredient. The existing test only shows that a refused item leaves the imprint as it is. I use redstone as the replacement. It is an ordinary brewing ingredient, like nether wart and sugar, so it should pass the same check that glass bottles fail. I check that selector 0 now reads "minecraft:redstone" and selector 1 still reads "minecraft:sugar". I also check that the carried stack keeps its count of 1, matching the existing rule that imprinting leaves the carried stack whole. Finally I clear selector 1 with an empty hand and check that selector 0 keeps its redstone imprint. That pins down that clearing is scoped to one slot.

The shift-click test sends four hotbar stacks into the stand, then returns a single stack from menu slot 5, the first storage slot. Menu slots 0 to 4 are never shift-clicked toward the player. Those are the slots a player uses most: the three potion slots, the ingredient and the fuel. The existing test already ties menu slot 0 to a potion slot, since `mayPlace` refuses sugar there. The existing comment says menu slot 5 is the stand's first storage slot, which strongly suggests menu slots 0 to 4 follow the stand's own order. I rely on that mapping and say so in a comment, so anyone who breaks it sees why the test fails.

For the new test I fill stand slots 0 to 2 with water bottles, slot 3 with 4 nether wart and slot 4 with 2 blaze powder, using `world.put` as the existing test does for slot 5. Then I shift-click menu slots 0 to 4 one by one and assert each stand slot is empty straight after its own click. That way a failure points to the slot that failed.

I do not assert exact inventory positions the way the existing test does with `inventory.getItem(8)`. The placement order for five different stacks depends on the menu's move logic, and the test does not need to pin that down. What matters is that nothing is lost or duplicated. So I add a small helper that walks `getContainerSize()` slots and sums `getCount()` for stacks that match an `Item`. This needs an import for `Item`. With the new lines the expected totals are 3 potions (water bottles do not stack, so three slots hold one each), 4 nether wart and 2 blaze powder. I also check that the carried stack stays empty, because a quick move should never leave an item on the cursor.

I considered writing this as a round trip on top of the existing shift-click test, moving everything back out after moving it in. That test already ends on the storage slot and the `mayPlace` and `mayPickup` checks. Piling more onto it would make a failure harder to read, and the slots already hold a mix of stacks from the first phase. A fresh world with a known layout is clearer.

The label test sets each `AutomationState` ordinal into sync entry 2 and each `PauseReason` ordinal into entry 5. It asserts the label is not the raw translation key. That catches a missing lang entry. It does not catch two values sharing the same text, for example a copy-pasted lang line that leaves two states both reading "Waiting to start". On the screen that is as misleading as a raw key, because the player cannot tell the states apart.

I collect each label's string into a `HashSet` inside the existing loops and then assert the set size equals `values().length`. Every current `assertNotEquals` stays as it is, so no check is weakened. This needs `HashSet` and `Set` imports next to `List`. I do not assert that labels are non-empty. A "no pause" reason may reasonably render as an empty string, and the distinctness check already allows exactly one such value. Under the present lines, two states with the same text pass. Under the new lines the set ends up one short of `values().length` and the test fails at the assertion for the enum group that collided.

None of this touches production code or the helpers the tests call. Each new test opens its own world, so state cannot leak between them. The change stays inside the file's existing vocabulary: `mouseClicked`, `tick`, `frameAt`, `clicked` with PICKUP and QUICK_MOVE, `put`, `stand().getItem`, `getSelectorImprint`, and `getSyncData().set`. The only new code is the counting helper and the collections used for the distinctness checks.

@@ -14,11 +14,14 @@
 import art.arcane.pepsied.blockentity.BrewQueueBrewingStandBlockEntity;
 import art.arcane.pepsied.menu.BrewQueueMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
@@ -40,6 +43,17 @@
         return world;
     }
 
+    private static int count(Inventory inventory, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     @Test
     void buttonsToggleTheStandAndTheirLabelsFollow() {
         StandInWorld world = opened();
@@ -61,9 +75,22 @@
         assertTrue(stand.requiresRedstone());
         assertTrue(texts(world.frameAt(248, 10)).containsAll(List.of("A: On", "R: On")));
 
-        // There is no tick here because only the stand's own flag is checked, not the label.
+        // The flag is checked before any tick, so the stand changes on the click itself. Each
+        // button only flips its own flag, so turning automation off leaves redstone on.
         world.minecraft.screen.mouseClicked(world.left() + 190, world.top() + 10, 0);
         assertFalse(stand.automationEnabled());
+        assertTrue(stand.requiresRedstone());
+        world.minecraft.tick();
+        List<String> mixed = texts(world.frameAt(248, 10));
+        assertTrue(mixed.containsAll(List.of("A: Off", "R: On")));
+        assertFalse(mixed.contains("A: On"));
+
+        // A second redstone click turns the requirement back off, returning both labels to Off.
+        world.minecraft.screen.mouseClicked(world.left() + 212, world.top() + 10, 0);
+        assertFalse(stand.requiresRedstone());
+        assertFalse(stand.automationEnabled());
+        world.minecraft.tick();
+        assertTrue(texts(world.frameAt(248, 10)).containsAll(List.of("A: Off", "R: Off")));
     }
 
     @Test
@@ -87,6 +114,35 @@
         menu.setCarried(ItemStack.EMPTY);
         menu.clicked(selector, 0, ContainerInput.PICKUP, world.player);
         assertTrue(world.delegate().getSelectorImprint(2).isEmpty());
+    }
+
+    @Test
+    void eachSelectorKeepsItsOwnImprint() {
+        StandInWorld world = opened();
+        BrewQueueMenu menu = (BrewQueueMenu) world.player.containerMenu;
+        int first = menu.selectorSlotStart();
+
+        menu.setCarried(new ItemStack(Items.NETHER_WART));
+        menu.clicked(first, 0, ContainerInput.PICKUP, world.player);
+        menu.setCarried(new ItemStack(Items.SUGAR, 2));
+        menu.clicked(first + 1, 0, ContainerInput.PICKUP, world.player);
+        assertEquals("minecraft:nether_wart", world.delegate().getSelectorImprint(0).itemId());
+        assertEquals("minecraft:sugar", world.delegate().getSelectorImprint(1).itemId());
+        // Selector 2 was never clicked, so it has no imprint of its own.
+        assertTrue(world.delegate().getSelectorImprint(2).isEmpty());
+
+        // Clicking an imprinted selector with another ingredient replaces that imprint only.
+        menu.setCarried(new ItemStack(Items.REDSTONE));
+        menu.clicked(first, 0, ContainerInput.PICKUP, world.player);
+        assertEquals("minecraft:redstone", world.delegate().getSelectorImprint(0).itemId());
+        assertEquals("minecraft:sugar", world.delegate().getSelectorImprint(1).itemId());
+        assertEquals(1, menu.getCarried().getCount());
+
+        // Clearing one selector leaves its neighbours alone.
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(first + 1, 0, ContainerInput.PICKUP, world.player);
+        assertTrue(world.delegate().getSelectorImprint(1).isEmpty());
+        assertEquals("minecraft:redstone", world.delegate().getSelectorImprint(0).itemId());
     }
 
     @Test
@@ -125,6 +181,31 @@
     }
 
     @Test
+    void shiftClicksEmptyEveryBrewingSlotBackToThePlayer() {
+        StandInWorld world = opened();
+        BrewQueueMenu menu = (BrewQueueMenu) world.player.containerMenu;
+        Inventory inventory = world.player.getInventory();
+        world.put(0, potion(Potions.WATER));
+        world.put(1, potion(Potions.WATER));
+        world.put(2, potion(Potions.WATER));
+        world.put(3, new ItemStack(Items.NETHER_WART, 4));
+        world.put(4, new ItemStack(Items.BLAZE_POWDER, 2));
+
+        // Menu slots 0 to 4 are the three potion slots, the ingredient slot and the fuel slot, in
+        // the stand's own order, just as menu slot 5 is the stand's slot 5.
+        for (int slot = 0; slot < 5; slot++) {
+            menu.clicked(slot, 0, ContainerInput.QUICK_MOVE, world.player);
+            assertTrue(world.stand().getItem(slot).isEmpty());
+        }
+
+        // Water bottles do not stack, so the three potions arrive as three separate stacks.
+        assertEquals(3, count(inventory, Items.POTION));
+        assertEquals(4, count(inventory, Items.NETHER_WART));
+        assertEquals(2, count(inventory, Items.BLAZE_POWDER));
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
     void aFrameDrawsTheTextureIndicatorsAndSelectorTooltip() {
         StandInWorld world = opened();
         world.brewUnderWay();
@@ -143,15 +224,22 @@
         assertEquals("No program", clientMenu.pauseReasonLabel().getString());
 
         BrewQueueMenu menu = (BrewQueueMenu) world.player.containerMenu;
+        // Two values that read the same would be as unreadable on screen as a missing entry.
+        Set<String> stateLabels = new HashSet<>();
         for (AutomationState state : AutomationState.values()) {
             // Sync entry 2 holds the state ordinal and entry 5 the pause reason ordinal. Seeing a
             // raw key here means a value has no lang entry.
             world.delegate().getSyncData().set(2, state.ordinal());
             assertNotEquals("screen.brew_queue.state." + state.name().toLowerCase(), menu.stateLabel().getString());
-        }
+            stateLabels.add(menu.stateLabel().getString());
+        }
+        assertEquals(AutomationState.values().length, stateLabels.size());
+        Set<String> pauseLabels = new HashSet<>();
         for (PauseReason reason : PauseReason.values()) {
             world.delegate().getSyncData().set(5, reason.ordinal());
             assertNotEquals("screen.brew_queue.pause." + reason.name().toLowerCase(), menu.pauseReasonLabel().getString());
-        }
+            pauseLabels.add(menu.pauseReasonLabel().getString());
+        }
+        assertEquals(PauseReason.values().length, pauseLabels.size());
     }
 }
